When a profile is loaded again from the cloud, it arrives without the usage, history and picture data the app had already fetched for it. The only way back is to put every piece in again through its own setter, and the app and category usage cannot even be read from the old profile. Let a reloaded profile, or a whole reloaded list, take this data over from the profiles it replaces. Never mix two profiles or keep an outdated picture, and leave data the reloaded profile already has alone. Make the stored app and category usage readable. Copying a profile must work as before.

The profile has two kinds of state. The serialized fields come from the cloud, and the transient ones hold what the app fetched afterwards: the picture, the dashboard usage response with its visit time and call flag, two history maps with their times, and two usage maps with three more times. Gson skips the transient ones, so a freshly parsed profile has them null or false. The comment on those fields says as much, and says the data must be put back through the setters.

That is a poor contract for a reload. A caller that replaces an old profile with a new one has to know all thirteen transient fields and move each by hand. Missing one is silent: a history map without its time, or a time without its map, is a legal state because the setters work one field at a time. Two fields cannot be moved by hand at all: circleAppsUsageData and circleCategoryDataHashMap have setters, but the class offers no way to read them back.

The cost is repeated fetching. The restricted history fragment reads getRestrictedHistoryData and checks getRestrictedHistoryDataTimeStamp for expiry, and the profile list asks whether getCircleUsageCategoryResponse is null. A reloaded profile answers null to these however recently the data was fetched, so those screens probably go back to the network for something the app still held a moment earlier in the old object.

The knowledge of which fields belong together is in this class, so the take-over should be here too. I want one method on the reloaded profile, keepFetchedDataFrom, that receives the profile it replaces, and a static keepFetchedData for the case where a whole list is reloaded. The list version indexes the previous profiles by id and hands each reloaded one its match, so the order of the two lists does not matter and a profile deleted in the cloud simply drops out.

The obvious alternative is to copy the old profile with the copy constructor and then overwrite its serialized fields from the new one. That turns the problem around, and it is worse: the list of cloud fields is longer, and a field forgotten there would show stale settings to a parent instead of causing an extra fetch. Making the fields serialized is no option either, since they would then be sent to the cloud.

I split the transient fields into five groups, each with a small private method: takePicture, takeDashboardUsage, takeRestrictedHistory, takeVisitedHistory and takeUsageMaps. A group moves only when the receiving profile has nothing of it. Moving field by field would be simpler, but it could pair a map fetched now with a time from an earlier fetch, and the expiry check would then judge the wrong data.

The copy constructor already lists the same thirteen fields, and a second list would drift away from the first. So it calls the same five methods. This is safe because the new object has nothing in any group at that point, and because profilePicModifiedAt is assigned just before, so the picture condition compares two equal values. Every field therefore ends up with the same reference or flag as in the other profile, including odd states such as a time with no map.

Identity is the first rule of the take-over. It compares the raw id and gives up when the reloaded profile's id is null or empty. Without that, two profiles not yet created in the cloud would look like one and the same, and one child's history would land on another. When the ids differ nothing happens, because a wrong match costs much more than a missing one.

The picture needs its own condition. The cloud sends profilePicModifiedAt with the profile, so a differing value means the held image is out of date. takePicture keeps it only when both values are equal, with Objects.equals so that two missing values count as equal. The helper that downloads pictures reads that same stamp, so it should find an empty picture where a new download is due.

An unfinished call is the subtle case. If the old profile has catUsageAPICalledOnSPCDash true but no response yet, the answer may still arrive at the old object, and a reloaded profile that inherited the flag could wait forever. So keepFetchedDataFrom takes the dashboard group only when the old one has a response. The histories follow the same thought: a time without its map is not passed on. The copy constructor skips these checks, since a copy must match the other profile exactly.

The usage maps get no such check. Three times, for daily, weekly and monthly usage, go with two maps, so a missing map does not tell me which of the times is unfounded, and the usage helper reads the times by themselves. The group is taken as it stands. If the reloaded profile already has any one of the five values, all five stay its own. At worst that costs another fetch of the periods it lacks.

Take an old profile with id "42", profilePicModifiedAt "A", a picture, and a restricted history map fetched at ten o'clock, and a reloaded one with id "42" and stamp "A". Today the reloaded one returns null for the picture, the map and the time until somebody sets all three. After keepFetchedDataFrom it returns the same three objects as the old one. If the cloud now sends stamp "B", the map and its time still come over, while the picture stays null. If the reloaded id is "43", nothing comes over at all.

The objects are shared, not cloned, exactly as the copy constructor does today. That includes Timestamp, which is mutable, so calling setTime on one would show in both profiles. For a reload the old profile is normally dropped, so I see no reason to clone whole history maps. The comments on the class and on the fields have to change as well, because they say that setters and the copy constructor are the only ways in, and that no code sets a history map and its time together.

A test should pin the three id cases, meaning equal, different and both empty, then the matching and the differing picture stamp, and a reloaded profile that already has its own visited history and must keep both map and time. It should also cover an old profile whose dashboard call has no response, and a list in another order with a null item. A test on the copy constructor should check that each transient value is the same object in both profiles. The new getters for the two usage maps make that possible for them too, and let screens read what is kept. Existing callers see no difference until they call the new methods, and hooking them into the reload path remains to be done there.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the serialized fields from a profile's JSON, including the nested filter states, time
- * limits, rewards and off times. Transient fields are skipped both ways and are set only through
- * their setters or the copy constructor. Setters store the given object or list as is, with no
+ * limits, rewards and off times. Transient fields are skipped both ways. They are set through their
+ * setters or the copy constructor, or are taken over from the profile that a reloaded one replaces,
+ * see keepFetchedDataFrom. Setters store the given object or list as is, with no
  * copy, so a list passed in stays shared with the caller. The copy constructor is the one place
  * that builds separate lists. getId is the one getter that changes what it returns, turning a
  * missing id into the empty string.
@@ -16,14 +17,17 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 
 /**
  * A parental control profile: its filters, time limits, rewards and off times as the cloud keeps
  * them. The transient fields are usage, history and picture data the app fetched for it, with the
- * times they were fetched; they are never sent.
+ * times they were fetched; they are never sent. The cloud does not return them either, so a
+ * reloaded profile has to take them over from the one it replaces.
  */
 public class Profile {
 
@@ -90,15 +94,21 @@
 
   /**
    * Transient from here on: Gson skips these fields, so a freshly parsed profile has them null or
-   * false. Any data in them must be put back through the setters.
+   * false until they are set again or keepFetchedDataFrom takes them over.
+   *
+   * They form five groups: the picture, the dashboard usage (response, visit time and call flag),
+   * the restricted history, the visited history, and the usage maps with their three times. A
+   * group is always copied or taken over whole, so data never gets the time of another fetch. A
+   * new transient field belongs in one of the take methods below.
    */
   private transient @Nullable CircleProfileImage circleProfileImage;
   private transient @Nullable CircleUsageCategoryResponse circleUsageCategoryResponse;
   private transient @Nullable Timestamp lastVisitedSPCDashboard;
   private transient boolean catUsageAPICalledOnSPCDash;
   /**
-   * Each history map has its own Timestamp field just below it, but the two are separate fields
-   * and no code here sets them together.
+   * Each history map has its own Timestamp field just below it. The setters set the two one by
+   * one, so a caller that stores a map must store its time as well; copying a profile or taking
+   * over its fetched data moves both together.
    */
   private transient @Nullable Map<String, List<CircleHistoryData>> restrictedHistoryData;
   private transient @Nullable Timestamp restrictedHistoryDataTimeStamp;
@@ -110,7 +120,8 @@
   private transient @Nullable SortedMap<String, List<CircleAppUsageData>> circleAppsUsageData;
   private transient @Nullable SortedMap<String, List<CircleCategoryData>> circleCategoryDataHashMap;
   /**
-   * Daily, weekly and monthly usage each have their own fetch time.
+   * Daily, weekly and monthly usage each have their own fetch time. All three go with the two maps
+   * above and are taken over together with them.
    */
   private transient @Nullable Timestamp usageDataDailyTimeStamp;
   private transient @Nullable Timestamp usageDataWeeklyTimeStamp;
@@ -167,19 +178,13 @@
     // All transient data is copied by reference, so the maps, image and usage response are the
     // same objects in both profiles. Timestamp is mutable, so setTime on one also shows in the
     // other.
-    this.circleProfileImage = other.circleProfileImage;
-    this.circleUsageCategoryResponse = other.circleUsageCategoryResponse;
-    this.lastVisitedSPCDashboard = other.lastVisitedSPCDashboard;
-    this.catUsageAPICalledOnSPCDash = other.catUsageAPICalledOnSPCDash;
-    this.restrictedHistoryData = other.restrictedHistoryData;
-    this.restrictedHistoryDataTimeStamp = other.restrictedHistoryDataTimeStamp;
-    this.visitedHistoryData = other.visitedHistoryData;
-    this.visitedHistoryDataTimeStamp = other.visitedHistoryDataTimeStamp;
-    this.circleAppsUsageData = other.circleAppsUsageData;
-    this.circleCategoryDataHashMap = other.circleCategoryDataHashMap;
-    this.usageDataDailyTimeStamp = other.usageDataDailyTimeStamp;
-    this.usageDataWeeklyTimeStamp = other.usageDataWeeklyTimeStamp;
-    this.usageDataMonthlyTimeStamp = other.usageDataMonthlyTimeStamp;
+    // This profile has no transient data yet, so every group is taken exactly as the other has it.
+    // The picture also needs profilePicModifiedAt to be equal, so that must be set before.
+    takePicture(other);
+    takeDashboardUsage(other);
+    takeRestrictedHistory(other);
+    takeVisitedHistory(other);
+    takeUsageMaps(other);
   }
 
   /** A new profile, not yet created in the cloud, has the empty id (its callers tell create from update by it). */
@@ -374,10 +379,24 @@
     this.visitedHistoryDataTimeStamp = visitedHistoryDataTimeStamp;
   }
 
+  /**
+   * The app usage as it was last stored or taken over; null when there is none.
+   */
+  public @Nullable SortedMap<String, List<CircleAppUsageData>> getCircleAppsUsageData() {
+    return circleAppsUsageData;
+  }
+
   public void setCircleAppsUsageData(@Nullable SortedMap<String, List<CircleAppUsageData>> circleAppsUsageData) {
     this.circleAppsUsageData = circleAppsUsageData;
   }
 
+  /**
+   * The category usage as it was last stored or taken over; null when there is none.
+   */
+  public @Nullable SortedMap<String, List<CircleCategoryData>> getCircleCategoryDataHashMap() {
+    return circleCategoryDataHashMap;
+  }
+
   public void setCircleCategoryDataHashMap(@Nullable SortedMap<String, List<CircleCategoryData>> circleCategoryDataHashMap) {
     this.circleCategoryDataHashMap = circleCategoryDataHashMap;
   }
@@ -404,6 +423,123 @@
 
   public void setUsageDataMonthlyTimeStamp(@Nullable Timestamp usageDataMonthlyTimeStamp) {
     this.usageDataMonthlyTimeStamp = usageDataMonthlyTimeStamp;
+  }
+
+  /**
+   * Lets every profile of a reloaded list take over the fetched data of the profile with the same
+   * id in the list it replaces. The order of the lists does not matter, and neither list itself is
+   * changed. Reloaded profiles without a match stay as they are.
+   */
+  public static void keepFetchedData(@Nullable List<Profile> reloaded, @Nullable List<Profile> previous) {
+    if (reloaded == null || previous == null) {
+      return;
+    }
+    Map<String, Profile> previousById = new HashMap<>();
+    for (Profile profile : previous) {
+      if (profile != null && profile.id != null) {
+        previousById.put(profile.id, profile);
+      }
+    }
+    for (Profile profile : reloaded) {
+      // No null key is ever stored, so a reloaded profile without an id finds no match.
+      Profile match = profile == null ? null : previousById.get(profile.id);
+      if (match != null) {
+        profile.keepFetchedDataFrom(match);
+      }
+    }
+  }
+
+  /**
+   * Takes over the usage, history and picture data that the app fetched for the profile this one
+   * replaces. Call it on a profile just loaded from the cloud, with the one held until now.
+   *
+   * Nothing happens unless both have the same id. Data this profile already has stays. The picture
+   * is left out when the cloud reports another modification time for it. The objects are shared
+   * with the previous profile, not copied.
+   */
+  public void keepFetchedDataFrom(@NonNull Profile previous) {
+    // Profiles not yet created in the cloud have no id or an empty one, so for them an equal id
+    // does not mean the same profile.
+    if (id == null || id.isEmpty() || !id.equals(previous.id)) {
+      return;
+    }
+    takePicture(previous);
+    // Without a response the call may still be under way, and its answer would go to the previous
+    // profile. Taking the flag alone would claim a call whose result never arrives here.
+    if (previous.circleUsageCategoryResponse != null) {
+      takeDashboardUsage(previous);
+    }
+    // A time without its map would make missing history look freshly fetched.
+    if (previous.restrictedHistoryData != null) {
+      takeRestrictedHistory(previous);
+    }
+    if (previous.visitedHistoryData != null) {
+      takeVisitedHistory(previous);
+    }
+    takeUsageMaps(previous);
+  }
+
+  /**
+   * Takes the other's picture if this profile has none and both have the same modification time;
+   * two missing times count as the same.
+   */
+  private void takePicture(@NonNull Profile other) {
+    if (circleProfileImage == null
+            && Objects.equals(profilePicModifiedAt, other.profilePicModifiedAt)) {
+      circleProfileImage = other.circleProfileImage;
+    }
+  }
+
+  /**
+   * Takes the other's dashboard usage, visit time and call flag if this profile has none of them.
+   */
+  private void takeDashboardUsage(@NonNull Profile other) {
+    if (circleUsageCategoryResponse == null
+            && lastVisitedSPCDashboard == null
+            && !catUsageAPICalledOnSPCDash) {
+      circleUsageCategoryResponse = other.circleUsageCategoryResponse;
+      lastVisitedSPCDashboard = other.lastVisitedSPCDashboard;
+      catUsageAPICalledOnSPCDash = other.catUsageAPICalledOnSPCDash;
+    }
+  }
+
+  /**
+   * Takes the other's restricted history with its time if this profile has neither.
+   */
+  private void takeRestrictedHistory(@NonNull Profile other) {
+    if (restrictedHistoryData == null && restrictedHistoryDataTimeStamp == null) {
+      restrictedHistoryData = other.restrictedHistoryData;
+      restrictedHistoryDataTimeStamp = other.restrictedHistoryDataTimeStamp;
+    }
+  }
+
+  /**
+   * Takes the other's visited history with its time if this profile has neither.
+   */
+  private void takeVisitedHistory(@NonNull Profile other) {
+    if (visitedHistoryData == null && visitedHistoryDataTimeStamp == null) {
+      visitedHistoryData = other.visitedHistoryData;
+      visitedHistoryDataTimeStamp = other.visitedHistoryDataTimeStamp;
+    }
+  }
+
+  /**
+   * Takes the other's app and category usage with the three fetch times if this profile has none
+   * of the five. The times share the maps, so a partly filled group is not completed from the
+   * other; the missing period is fetched again instead.
+   */
+  private void takeUsageMaps(@NonNull Profile other) {
+    if (circleAppsUsageData == null
+            && circleCategoryDataHashMap == null
+            && usageDataDailyTimeStamp == null
+            && usageDataWeeklyTimeStamp == null
+            && usageDataMonthlyTimeStamp == null) {
+      circleAppsUsageData = other.circleAppsUsageData;
+      circleCategoryDataHashMap = other.circleCategoryDataHashMap;
+      usageDataDailyTimeStamp = other.usageDataDailyTimeStamp;
+      usageDataWeeklyTimeStamp = other.usageDataWeeklyTimeStamp;
+      usageDataMonthlyTimeStamp = other.usageDataMonthlyTimeStamp;
+    }
   }
 
   /**
